The points shop page reloads from scratch every time the fragment resumes. Coming back to the app throws away wherever the user had browsed inside the shop and pushes one more page onto the child back stack. This happens even when nothing has changed. The login state recorded when a page loads is never used. The header also keeps the previous page's back button, right title and button list after a new page loads. I want a resume to reload only when no page is showing or the user has logged in or out since the last load. The retry text and the existing activity-result reload should still reload on demand, and each freshly loaded page should start with a clean header.

Today setView does three things: it checks the network, picks the logged-in or guest variant of getShop, and on success builds a new WebFragmenInt2 from the response. That page replaces whatever sits in fragment_of_holder, and the transaction is added to the back stack. onResume calls setView without any condition, and its comment says so: "The shop is requested on every resume, including the first display". Whenever the host resumes, the shop is therefore fetched again and the web page is rebuilt. Any navigation the user did inside the embedded page is lost, and the child back stack gains another entry.

The field isToken exists, and both success callbacks set it, true on the logged-in path and false on the guest path. Nothing ever reads it. So the fragment already records which login state the current page was built for, but never uses that to decide whether a reload is needed. That is the gap I want to close. A resume should reload only if no page is currently showing, or if AppUtil.checkUserLoginState now disagrees with the state the page was loaded under.

The header has a related problem. setHeaderRight stores the button list and makes the right title and possibly the back button visible. When setView later loads a new page, nothing resets headerBtn or button. The fresh page starts with the previous page's right title and back arrow still visible until it calls setHeaderRight itself, and a page that never calls it keeps them indefinitely. If I reload less often, each reload matters more, so it should start from the same header state that initView sets up: empty right title, back and right title invisible.

The two request branches differ only in the getShop arguments, the value written to isToken, and the 401 handling. The success bodies are copies of each other. I am adding more state changes on success and failure, and duplicating those twice would invite drift. So I am folding both callbacks into one private factory, shopCallBack(loggedIn), which returns an anonymous NetWork.OnConnectCallBack<String>. I keep the anonymous form instead of a named inner class that implements the type. The file only ever instantiates OnConnectCallBack anonymously, and I cannot rely on whether it is an interface or an abstract class. The 401 branch keeps its exact behaviour, including the toast text and AppUtil.setUser(context, null), but runs only when loggedIn is true. Guest failures still never clear the user.

For state I need two more private flags next to isToken. hasPage is true once a page has been placed in the holder and false whenever the retry text is shown instead. isLoading is true from the moment a request is sent until its callback runs. The retry-showing code appears in the offline branch and in both failure callbacks. I am moving it into showRetry, which also clears hasPage, so every place that hides the page also forgets it. The success path goes through showPage. showPage first resets the header and the stored buttons, then does the same replace and addToBackStack transaction as before. I keep addToBackStack and its comment unchanged, because changing back-stack behaviour is not part of this task. With fewer reloads, fewer entries pile up anyway.

Resume now calls a private loadIfNeeded. It returns early while isLoading is true. Otherwise it calls setView only when hasPage is false or the current login state differs from isToken. The isLoading check matters for the activity-result path. onActivityResult with request code 7 and result code 4 calls setView directly, and a resume probably follows right after. If the user logged in on that other screen, the resume would see a mismatch and send a second request while the first is still in flight. With the flag, the in-flight request wins and its callback records the right state.

setView itself stays public and stays unconditional. Tapping tv_updata and the activity-result branch are explicit requests to reload, and they should keep reloading even when a page is showing. I note that in setView's comment and in onActivityResult's comment. The tests call onActivityResult(7, 4, null) and setWebGoBack, and both must behave as before.

One risk with isLoading is a request that never calls back, for example because its disposable is cleared when the view goes away. The flag would then block every later resume. BaseFragment probably clears compositeDisposable somewhere in teardown, but I cannot rely on when. So I am overriding onDestroyView to call super and then reset isLoading and hasPage. When the view comes back, initView builds a fresh headerBtn, and the next resume reloads as it always did. This keeps recreated views on the old path, which is the safest default.

Take a concrete case. A logged-in user opens the tab: hasPage is false, so the logged-in request goes out. On success isToken is true and hasPage is true. The user leaves the app and comes back. Under the present lines onResume calls setView, another getShop request is sent, and a new WebFragmenInt2 replaces the one the user was browsing. Under the new lines loadIfNeeded sees hasPage true and checkUserLoginState true, which equals isToken, so nothing is requested and the page stays where it was.

Now a second case. The user logs out elsewhere and returns. checkUserLoginState is false while isToken is true, so loadIfNeeded calls setView and the guest request (with "true") goes out. On success isToken becomes false, showPage clears button, sets the right title to "" and hides the back and right-title buttons, then places the guest page. Under the present lines the same reload happens, but the stale right title from the logged-in page could remain until the new page says otherwise.

Offline behaviour changes slightly, and I accept that deliberately. Previously, resuming offline always called setView, which hid the page and showed the retry text even if a perfectly good page was loaded. Now, if a page is showing and the login state is unchanged, an offline resume leaves it visible. The retry text still appears offline when there is no page, after any failure, and whenever setView is called explicitly. A 401 on the logged-in path clears the user and shows retry, which sets hasPage false. The next resume therefore sees no page and loads the guest shop.

Clearing button in the reset is safe for the right-title tap. The same reset makes tv_righttitle invisible, and an invisible view receives no clicks, so onClick will not reach button.get(0) with a null list. setHeaderRight from the new page fills it again. The ll_back path still needs mFragment, which is unchanged. The old pattern of nulling mFragment before reassigning it did nothing, so showPage just assigns it.

Comments need mending in three places. The class header currently claims "Every resume calls setView". The javadoc on button should say it is cleared when a page loads. The onResume comment should describe the conditional reload. I also add short javadocs on the new fields and helpers so the flags' meaning is explicit.

A test should pin down several things. A first resume requests the shop. A second resume with the same login state sends no new request and keeps the same mFragment. A resume after the login state flips sends the other variant. onActivityResult(7, 4, null) still reloads while a page is showing. A failure followed by a resume requests again. After a reload, the header has an empty right title with back and right title invisible, even if setHeaderRight had been called on the previous page.

@@ -1,8 +1,10 @@
 /*
- * Hosts a shop web page inside this fragment. Every resume calls setView, which checks the network
+ * Hosts a shop web page inside this fragment. A resume calls setView only when no page is showing
+ * or the login state differs from the one the page was loaded with; setView checks the network
  * and requests the shop through getShop, passing an extra "true" argument when the user is not
  * logged in. The response string goes to WebFragmenInt2.newStance, and the resulting page is
- * placed in fragment_of_holder; when offline or on failure, only the retry text is shown. The
+ * placed in fragment_of_holder with a reset header; when offline or on failure, only the retry
+ * text is shown. The
  * header model headerBtn is bound to the layout with data binding in initView, and its back and
  * right-title buttons act on the embedded web view's history and JavaScript handlers.
  * setHeaderRight, setWebGoBack and upUIdata let other code change the header or ask the page to
@@ -58,11 +60,23 @@
     private WebFragmenInt2 mFragment;
     private FragmentOpinionFindBinding binding;
 
+    /**
+     * Login state the current page was loaded with; only meaningful while hasPage is true.
+     */
     private boolean isToken;
-
-    /**
-     * Buttons last passed to setHeaderRight. The right-title tap sends the first of them to the
-     * page, so it needs this list set and non-empty.
+    /**
+     * True once a shop page has been placed in the holder, and false again whenever the retry
+     * text replaces it.
+     */
+    private boolean hasPage;
+    /**
+     * True while a shop request is running, so a resume does not send a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * Buttons last passed to setHeaderRight, cleared whenever a new page loads. The right-title
+     * tap sends the first of them to the page, so it needs this list set and non-empty.
      */
     private List<TitleInfo.ButtonBean> button;
     /**
@@ -74,91 +88,63 @@
 
     public void setView() {
         // Offline, or when the shop request fails, only the retry text is shown; tapping it calls
-        // setView again.
+        // setView again. Every call sends a new request, whatever page is showing.
         if (!isNetworkConnected(context)) {
             //设置没有网络的页面
-            tv_updata.setVisibility(View.VISIBLE);
-            mRoom.setVisibility(View.GONE);
-
-
+            showRetry();
         } else {
             tv_updata.setVisibility(View.GONE);
             mRoom.setVisibility(View.VISIBLE);
+            isLoading = true;
             // Logged-in users get the plain request; only on this path is a 401 treated as an
             // expired login.
             if (AppUtil.checkUserLoginState(context)) {
                 compositeDisposable.add(netWork.connect(App.apiService.getShop(AppUtil.getHeaderMap(context)),
-                        new NetWork.OnConnectCallBack<String>() {
-                            @Override
-                            public void onSuccess(String s) throws JSONException {
-                                Log.i(TAG, "积分商城:" + s);
-                                isToken = true;
-                                FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-                                if (mFragment != null) {
-                                    mFragment = null;
-                                }
-                                mFragment = WebFragmenInt2.newStance(s, false, true, "");
-                                // replace removes whatever fragment is in the holder, and
-                                // addToBackStack records each load as an entry on the child back
-                                // stack.
-                                beginTransaction.replace(R.id.fragment_of_holder, mFragment);
-                                beginTransaction.addToBackStack(null);
-                                beginTransaction.commit();
-                            }
-
-                            @Override
-                            public void onFailed(Throwable throwable) {
-
-                                Log.i(TAG, "throwable:" + throwable.getMessage());
-                                if (throwable instanceof HttpException) {
-                                    HttpException exception = (HttpException) throwable;
-                                    int code = exception.code();
-                                    if (code == 401) {
-                                        AppUtil.toast("登录已过期，请重新登录", context);
-                                        // Only a 401 clears the stored user and asks for a new
-                                        // login; other failures just show the retry text below.
-                                        AppUtil.setUser(context, null);
-                                    }
-
-                                }
-                                // Any failure shows the retry text instead of an empty page.
-                                tv_updata.setVisibility(View.VISIBLE);
-                                mRoom.setVisibility(View.GONE);
-                            }
-                        }));
-
+                        shopCallBack(true)));
             } else {
-                // Guest request. It handles success the same way except that isToken is false, and
-                // its failures never clear the user.
+                // Guest request, answered by the same callback except that its failures never
+                // clear the user.
                 compositeDisposable.add(netWork.connect(App.apiService.getShop(AppUtil.getHeaderMap(context), "true"),
-                        new NetWork.OnConnectCallBack<String>() {
-                            @Override
-                            public void onSuccess(String s) throws JSONException {
-                                Log.i(TAG, "积分商城:" + s);
-                                isToken = false;
-                                FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-                                if (mFragment != null) {
-                                    mFragment = null;
-                                }
-                                mFragment = WebFragmenInt2.newStance(s, false, true, "");
-                                beginTransaction.replace(R.id.fragment_of_holder, mFragment);
-                                beginTransaction.addToBackStack(null);
-                                beginTransaction.commit();
-                            }
-
-                            @Override
-                            public void onFailed(Throwable throwable) {
-
-                                Log.i(TAG, "throwable:" + throwable.getMessage());
-                                tv_updata.setVisibility(View.VISIBLE);
-                                mRoom.setVisibility(View.GONE);
-                            }
-                        }));
-
-            }
-        }
-
-
+                        shopCallBack(false)));
+            }
+        }
+    }
+
+    /**
+     * Callback for one shop request. loggedIn is the login state the request was sent with; a
+     * successful page records it in isToken so a later resume can tell whether it is still valid.
+     */
+    private NetWork.OnConnectCallBack<String> shopCallBack(final boolean loggedIn) {
+        return new NetWork.OnConnectCallBack<String>() {
+            @Override
+            public void onSuccess(String s) throws JSONException {
+                Log.i(TAG, "积分商城:" + s);
+                isLoading = false;
+                isToken = loggedIn;
+                hasPage = true;
+                showPage(s);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+
+                Log.i(TAG, "throwable:" + throwable.getMessage());
+                isLoading = false;
+                if (loggedIn && throwable instanceof HttpException) {
+                    HttpException exception = (HttpException) throwable;
+                    int code = exception.code();
+                    if (code == 401) {
+                        AppUtil.toast("登录已过期，请重新登录", context);
+                        // Only a 401 clears the stored user and asks for a new
+                        // login; other failures just show the retry text below.
+                        AppUtil.setUser(context, null);
+                    }
+
+                }
+                // Any failure shows the retry text instead of an empty page.
+                showRetry();
+            }
+        };
     }
 
     @OnClick({R.id.ll_back,R.id.tv_righttitle,R.id.tv_updata})
@@ -219,8 +205,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 7 with result code 4 reloads the shop; any other result leaves the
-        // page as it is.
+        // Only request code 7 with result code 4 reloads the shop, even when a page is already
+        // showing; any other result leaves the page as it is.
         if (requestCode == 7 && resultCode == 4) {
             setView();
         }
@@ -267,13 +253,72 @@
         }
     }
 
+    /**
+     * Places a freshly loaded shop page in the holder, starting from a clean header.
+     */
+    private void showPage(String s) {
+        resetHeader();
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        mFragment = WebFragmenInt2.newStance(s, false, true, "");
+        // replace removes whatever fragment is in the holder, and
+        // addToBackStack records each load as an entry on the child back
+        // stack.
+        beginTransaction.replace(R.id.fragment_of_holder, mFragment);
+        beginTransaction.addToBackStack(null);
+        beginTransaction.commit();
+    }
+
+    /**
+     * Puts the header back to the state initView sets up, and forgets the previous page's buttons
+     * until the new page reports its own through setHeaderRight.
+     */
+    private void resetHeader() {
+        button = null;
+        if (headerBtn != null) {
+            headerBtn.setRightTitle("");
+            headerBtn.setBack_isVisual(View.INVISIBLE);
+            headerBtn.setRightTitle_isVisual(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows only the retry text; the hidden page no longer counts as showing.
+     */
+    private void showRetry() {
+        hasPage = false;
+        tv_updata.setVisibility(View.VISIBLE);
+        mRoom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads only when no page is showing or the user has logged in or out since the page was
+     * loaded, and never while a request is still running.
+     */
+    private void loadIfNeeded() {
+        if (isLoading) {
+            return;
+        }
+        boolean loggedIn = AppUtil.checkUserLoginState(context);
+        if (!hasPage || loggedIn != isToken) {
+            setView();
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // The shop is requested on every resume, including the first display, so each return to
-        // this fragment loads a fresh page.
-        setView();
+        // The first display always requests the shop; a later resume keeps the page the user was
+        // browsing unless it is missing or was loaded under a different login state.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without a page, so its first resume loads the shop again.
+        isLoading = false;
+        hasPage = false;
     }
 
     @Override
